The confirm dialog can report more than one choice for a single showing. Two quick taps on the image or the OK button can both reach the listener, and a back press after a click that did not close the dialog reports a negative choice after the positive one. The dialog also never closes itself, so every caller has to remember to call dismiss() from its listener. Each showing should report at most one choice, and callers should be able to opt in, through setDismissOnChoice, to the dialog closing itself when the choice is made. The default behaviour should otherwise stay as it is.

Right now the constructor wires three paths to the listener. One shared positive handler is attached to both the OK button and the image. The cancel button has its own handler, and the cancel listener calls onNegativeClick as well. Every path only checks that listener is not null and forwards the call. Nothing remembers that a choice has already been reported, and the field comment says plainly that none of the handlers dismisses the dialog.

That leaves two gaps. First, a showing can produce several reports. Click events on a view are delivered one after another through the main thread. If a user taps the image twice quickly, both clicks can be queued before the listener's own dismiss() takes effect, and onPositiveClick then runs twice. The same applies to the OK button. With the buttons visible, a listener that does not close the dialog at all can see onPositiveClick and then, after a back press, onNegativeClick from the cancel listener. That contradicts the idea of a single confirm decision. Second, closing the dialog is always the caller's job. The launch screen shows this dialog with the buttons hidden and calls dialog.dismiss() itself. That works, but each new caller has to repeat it, and forgetting it leaves a dialog that keeps accepting taps.

I want all three paths to go through one private method, reportChoice(boolean positive), so the rule lives in one place. It returns early if a choice was already made. Otherwise it sets a choiceMade flag, closes the dialog if the caller asked for that, and then calls the matching listener method. The alternative the code suggests is to copy a guard into each lambda. That would spread the same three conditions over three handlers, and the cancel path would be easy to get out of step with the others.

The flag has to be per showing, not per object, because a dialog instance can be shown again after it is dismissed. Dialog.show() calls onStart() whenever the dialog is not already showing, so I override onStart(), call super.onStart(), and clear choiceMade there. A second show() while the dialog is still up returns early in the platform code without calling onStart(), so the flag is not cleared in the middle of a showing.

The order inside reportChoice matters. I close the dialog before telling the listener. If a listener reacts by showing the same dialog again, show() runs onStart() and clears the flag, and nothing closes that fresh showing afterwards. If I dismissed after notifying, the listener's re-show would be closed right away. On the cancel path the dialog is already being dismissed by cancel(), and the cancel message arrives afterwards. A second dismiss() on a dialog that is no longer showing returns without doing anything, so the cancel path needs no special case.

There is one subtle case: a tap when there is no listener and auto-dismiss is off. Today such a tap does nothing. If I still set the flag, the dialog would be used up silently, and a listener set afterwards would never hear a choice during that showing. So a choice that reaches neither a listener nor an automatic close returns before the flag is set and does not count. When auto-dismiss is on and there is no listener, the tap still closes the dialog and counts as the choice, which is what a caller using the dialog as a plain acknowledgement wants.

The new setter, setDismissOnChoice(boolean), follows the other setters. It stores the value and returns this so it can be chained before or after show. It defaults to false. Because of that, the launch screen, which chains setMessage, setImageResId, setTitle, setHideButtons and setListener and then dismisses from its listener, keeps its behaviour. If it ever turned the option on, its own dismiss() call would do no harm, since dismissing an already-closed dialog is a no-op. I will say that in the setter's comment.

Some comments have to change. The field comment on listener claims that closing after a choice is always up to the listener or the caller, and that becomes conditional. The class comment says each setter changes its view directly, which setListener already did not fit and the new setter fits even less, so it should mention state. The comment above setOnCancelListener needs to say that a cancel is reported only if no choice has been reported yet for the current showing. Its other remarks stay true. The listener still cannot tell a cancel from the cancel button, and a plain dismiss() still does not reach it.

Here are two examples. Take the launch screen's setup: buttons hidden, and a listener that calls dismiss(). Under the present lines, two taps on the image that are both queued produce onPositiveClick twice. Under the new lines the first tap sets choiceMade and reports once, and the second tap returns early, so onPositiveClick runs exactly once. Now take a dialog with the buttons visible and a listener that only logs. Today, OK followed by back gives onPositiveClick and then onNegativeClick. With the new lines the back press still cancels and closes the dialog, but the report is dropped because choiceMade is already true, so only onPositiveClick is heard. This and the single report for queued taps are the default behaviours a caller can notice, and they are the point of the change.

If setDismissOnChoice(true) is chained before show(), one image tap closes the dialog and then reports positive. isShowing() is false by the time the listener runs. Calling show() again allows a new choice.

A Robolectric test should pin these down. Show the dialog, click the image twice, and assert one positive report. Click OK, then call cancel(), and assert no negative report follows. With auto-dismiss on, assert that isShowing() is false after a click and that the listener was called once. Show the same dialog again and assert that a second choice is reported. Also check that a click with no listener and auto-dismiss off does not stop a listener set afterwards from receiving the next click. The existing launch-flow test, which only checks that the latest dialog is a ConfirmDialog, stays valid.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * Each setter changes its view directly and returns the dialog, so calls can be chained before or
+ * Each setter changes its view or state directly and returns the dialog, so calls can be chained before or
  * after show.
  */
 public class ConfirmDialog extends Dialog {
@@ -24,10 +24,20 @@
     private final TextView messageView;
     private final LinearLayout buttons;
     /**
-     * May stay null, since every click and cancel path checks it. None of the handlers dismisses
-     * the dialog, so closing it after a choice is up to the listener or the caller.
+     * May stay null, since every click and cancel path checks it. A choice that reaches neither a
+     * listener nor an automatic close is ignored and does not count as the choice of the showing.
      */
     private ButtonListener listener;
+    /**
+     * Set once a choice has been reported and cleared each time the dialog is shown, so a second
+     * tap, or a cancel after a click, is not reported again during the same showing.
+     */
+    private boolean choiceMade;
+    /**
+     * Off by default, so closing the dialog after a choice stays up to the listener or the caller
+     * unless it is turned on.
+     */
+    private boolean dismissOnChoice;
 
     public interface ButtonListener {
         void onPositiveClick();
@@ -63,20 +73,39 @@
 
         // One handler serves both the OK button and the image, so a tap on the image is a positive
         // choice even while the buttons are visible.
-        View.OnClickListener positiveClick = v -> {
-            if (listener != null) listener.onPositiveClick();
-        };
+        View.OnClickListener positiveClick = v -> reportChoice(true);
         positive.setOnClickListener(positiveClick);
         imageView.setOnClickListener(positiveClick);
-        negative.setOnClickListener(v -> {
-            if (listener != null) listener.onNegativeClick();
-        });
-        // Cancelling the dialog, for example with the back key, also reports negative. The
-        // listener cannot tell a cancel from a press of the cancel button. A plain dismiss() does
-        // not reach this listener.
-        setOnCancelListener(d -> {
-            if (listener != null) listener.onNegativeClick();
-        });
+        negative.setOnClickListener(v -> reportChoice(false));
+        // Cancelling the dialog, for example with the back key, also reports negative, unless a
+        // choice was already reported for this showing. The listener cannot tell a cancel from a
+        // press of the cancel button. A plain dismiss() does not reach this listener.
+        setOnCancelListener(d -> reportChoice(false));
+    }
+
+    /**
+     * Reports at most one choice per showing. When dismissOnChoice is on, the dialog is closed
+     * before the listener is told, so a listener that shows it again gets a fresh showing rather
+     * than one closed under it.
+     */
+    private void reportChoice(boolean positive) {
+        if (choiceMade) return;
+        if (listener == null && !dismissOnChoice) return;
+        choiceMade = true;
+        if (dismissOnChoice) dismiss();
+        if (listener == null) return;
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may report a new choice.
+        choiceMade = false;
     }
 
     public ConfirmDialog setTitle(String title) {
@@ -104,4 +133,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * When on, the dialog closes itself as soon as a choice is made, before the listener is told,
+     * so callers no longer need to call dismiss() from the listener. Calling it there as well does
+     * no harm, since dismissing a closed dialog does nothing.
+     */
+    public ConfirmDialog setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
+        return this;
+    }
 }
